When a pairing or bond-removal step starts but no result arrives within 30 seconds, the worker drops the request silently. The manager never hears about it, so a stalled step looks the same as one that is still running. A timed-out request should be reported as a failed pair, the same way an immediate failure is.

At present, a successful step sets `pending` and makes a single `queue.wait(30000L)`. After that wait the request is polled off the queue, whatever woke the worker. The wait can end in four ways: a real `signalDevice` call, the 30 s timeout, an interrupt, or a spurious wake-up. The code cannot tell them apart, so it reports nothing in any of them. The `onPairFailed` call only sits in the `else` branch for steps that fail straight away.

I need a record of whether the signal actually came. Adding a new flag is one option, but `pending` already means "run is waiting for the result of a request". So `signalDevice` can clear `pending` when it wakes the worker for a pending request. Once the wait ends, a `pending` that is still true means no result came. I considered measuring the elapsed time instead, but that misreads a signal that lands just before the deadline. Clearing `pending` also lets the wait become a loop that waits out the remaining time. A spurious wake-up then no longer ends the 30 s window early. The notify choice in `signalDevice` is unchanged, because it reads `pending` before clearing it. The loop top resets `pending` anyway.

The failure report moves from the `else` branch to a condition: either the step failed, or it succeeded and `pending` is still set after the wait. It uses the same `BluetoothError(3, address)` as before. The shutdown path calls `signalDevice(null)` with `running` cleared. That still counts as a signal, so stopping the thread reports no false failure. An interrupted wait leaves `pending` set and is now reported as a failure. That seems right, because the result really never came.

Take a request with kind `NONE` whose device `isConnected` returns true, and no signal. Today, after 30 s, the request is polled off and nothing is reported. Afterwards, the manager receives `onPairFailed(device, BluetoothError(3, device.getAddress()))`. If `signalDevice(device)` arrives after 5 s, both versions poll the request without a failure. A test should cover the timeout report, the signalled case and shutdown during a pending wait.

@@ -50,6 +50,8 @@
         if (bluetoothDevice == null || DeviceChecks.e(this.currentDevice, bluetoothDevice)) {
             synchronized (this.queue) {
                 if (this.pending) {
+                    // The result has arrived, so run stops waiting for this request.
+                    this.pending = false;
                     if (this.waiting) {
                         this.queue.notifyAll();
                     } else {
@@ -117,15 +119,22 @@
                         }
                         if (bondedDevice) {
                             this.pending = true;
-                            // wait until signalDevice() reports the result or 30 s pass
+                            // wait until signalDevice() reports the result or 30 s pass; a
+                            // spurious wake-up does not end the wait early
+                            long deadline = System.currentTimeMillis() + 30000L;
+                            long remaining = 30000L;
                             try {
-                                // If no signal comes within 30 s, the worker goes on and drops the
-                                // request without reporting a failure.
-                                this.queue.wait(30000L);
+                                while (this.pending && remaining > 0) {
+                                    this.queue.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        }
+                        // pending is still set when no signal came in time; that is reported as
+                        // a failure just like a step that failed straight away.
+                        if (!bondedDevice || this.pending) {
                             BluetoothDevice failedDevice = this.currentDevice;
                             // The error text is the target's address, or an empty string when the
                             // request had no device.
